When a caller asks to send a gift, it never learns what happened. A tap during the two-second cooldown is dropped without a word. A reply with a non-zero result, an unreadable reply and a failed request all end in silence. The widget that sends gifts therefore cannot tell the user "please wait", "sent" or "sending failed". Callers should be able to optionally receive the outcome of a send: busy, sent, or failed with the status and the reply. The existing one-argument call must keep working exactly as today.

Today sendGift locks on the interned literal "sendgiftlock". If isSending is already true it simply returns. Otherwise it sets the flag, starts the tSendGift timer that clears the flag after about two seconds, and posts serial, sendid, sendname and receivearr. In the success callback, a result of 0 pushes an incremented giftnumber for every receiver through changeUserProperty. Any other result does nothing. A JSONException from getInt is only printed, and the failure callback body is empty. No branch says anything to the caller, and the method returns void. A widget calling sendGift(students) cannot tell a sent gift from an ignored tap or a rejected request.

What I want is an optional way to hear the outcome, without touching the request, the cooldown or the property push. The least intrusive shape is a small listener interface nested in the class with three calls. onGiftBusy covers the cooldown rejection. onGiftSent covers result 0 after the giftnumber changes have been sent. onGiftFailed carries the HTTP status code and the reply object for everything else. Handing over the raw JSONObject keeps the class from having to pick which fields matter. It mirrors how ResponseCallBack itself reports failures, and the reply may be null in the failure path, which I say in the interface's comment.

I considered turning sendGift into a method returning a boolean for "started or not". That only covers the busy case, and the real outcome arrives asynchronously, so it cannot be a return value. I also considered reusing ResponseCallBack as the parameter type. But then callers would have to parse the reply themselves, and the busy case has no place there. A dedicated interface covers all three cases.

For compatibility, the existing sendGift(HashMap<String, RoomUser>) stays as it is and delegates to a new two-argument version with a null listener. Every call checks for a null listener first, so the one-argument path behaves exactly as today. The listener parameter has to be final because the anonymous ResponseCallBack captures it. The HTTP call, the receivearr map and the giftnumber arithmetic are untouched.

The edge cases take care. onGiftBusy is called inside the synchronized block, before the return. A listener that calls sendGift again from there would find isSending still true and just get another busy notice. It would not deadlock, because Java monitors are reentrant. In the success callback, getInt("result") can throw before any branch is chosen. So the catch block also reports onGiftFailed with the status code and the reply, after printing the trace as it does now. A non-zero result takes a new else branch. The failure callback, empty today, reports onGiftFailed with its statusCode and response. onGiftSent comes only after the loop over userMap has finished issuing changeUserProperty calls, so a listener sees the pushes already requested.

Two examples. A second tap half a second after the first finds isSending true. Today it returns and nothing is seen. With a listener, onGiftBusy is called once and nothing is posted, same as before. If the server answers with a reply whose result is 1 and status 200, today nothing happens. With a listener, onGiftFailed(200, reply) is called and no giftnumber change is pushed, which also matches today.

The class header describes sendGift's behaviour, so I extend that sentence to mention the optional listener, and I document the new overload and the interface. No other comment becomes false. The cooldown comment and the lock comment still describe the code accurately.

A test should pin down several things. The one-argument call still posts and increments giftnumber without any listener. A call during cooldown triggers onGiftBusy and posts nothing. Result 0 triggers onGiftSent exactly once, after the property changes. A non-zero result, a reply missing "result", and a transport failure each trigger onGiftFailed exactly once with the status code received.

@@ -3,7 +3,8 @@
  * RoomSession or room user properties. getBigRoomUnmberAndUsers runs only for big rooms: it
  * requests one page at once, then again every two seconds on the UI thread until
  * cancelGetBigRoomUnmberAndUsers stops the shared timer. sendGift posts the sender and receivers,
- * and on success raises each receiver's giftnumber property by one. The timers and time values are
+ * on success raises each receiver's giftnumber property by one, and can report the outcome to an
+ * optional OnSendGiftListener. The timers and time values are
  * static, so they are shared across instances and survive resetInstance.
  */
 package com.daldatia.manage;
@@ -183,14 +184,36 @@
 		}
 	}
 	
+	/**
+	 * Receives the outcome of a sendGift call. onGiftBusy comes at once when a send is still
+	 * cooling down and nothing is posted. onGiftSent comes after the giftnumber changes are
+	 * pushed. onGiftFailed comes for a non-zero result, an unreadable reply or a failed request,
+	 * with the reply as received, which may be null.
+	 */
+	public interface OnSendGiftListener {
+		void onGiftBusy();
+		void onGiftSent();
+		void onGiftFailed(int statusCode, JSONObject response);
+	}
+	
 	private boolean isSending = false;
 	public static Timer tSendGift;
 	// 发送礼物
 	public void sendGift(final HashMap<String, RoomUser> userMap) {
+		sendGift(userMap, null);
+	}
+	
+	/**
+	 * Same as sendGift(userMap), reporting the outcome to listener when it is not null.
+	 */
+	public void sendGift(final HashMap<String, RoomUser> userMap, final OnSendGiftListener listener) {
 		// A string literal is interned, so this lock is shared by every instance.
 		synchronized ("sendgiftlock") {
-			if (isSending)
+			if (isSending) {
+				if (listener != null)
+					listener.onGiftBusy();
 				return;
+			}
 			isSending = true;
 			// Allow the next send once the timer has ticked past two seconds
 			tSendGift = new Timer();
@@ -241,14 +264,22 @@
 								YSRoomInterface.getInstance().changeUserProperty(
 										user.peerId, MsgType.__all.name(), data);
 							}
+							if (listener != null)
+								listener.onGiftSent();
+						} else if (listener != null) {
+							listener.onGiftFailed(statusCode, response);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if (listener != null)
+							listener.onGiftFailed(statusCode, response);
 					}
 				}
 				
 				@Override
 				public void failure(int statusCode, Throwable error, JSONObject response) {
+					if (listener != null)
+						listener.onGiftFailed(statusCode, response);
 					
 				}
 			});
